When a partner list shows the wrong state or does not load, the log gives nothing to work with. A network error that arrives while the list already has items leaves no trace. A first-page request that is skipped, and a page load started by scrolling, are equally silent. Network errors should always appear in the log as warnings. The load decisions and the resulting visibilities should appear when debug logging is enabled. Each message should say which list it concerns and contain no partner data. Loading and display behaviour must stay as they are.

The view model makes its decisions silently. In updateStateVisibility, the isLoading branch just returns, and the other branches call showError, showContent or showLoading. In loadFirstPage, a non-empty listing means loadPage is not called, and nothing says so. In onListScrolled, every position that passes the comparison launches a fetch, also without a word. Someone looking at a stuck or empty screen cannot tell from the log which of these paths was taken.

The most serious gap is an error on a list that already has items. The condition isError && isEmpty is false for it, and so is isEmpty, so it ends in the else branch together with every healthy non-empty listing. The error is therefore lost completely at this point. I want that to be a warning that is always written, because it is a real failure and should not depend on someone having switched on extra output first. The warning also covers an error on an empty list, since both are network failures and the item count in the message tells them apart.

The remaining messages are routine, and the scroll message could be frequent because each qualifying scroll launches its own fetch. I put them behind Log.isLoggable at DEBUG level, which the platform leaves off by default for a tag. The helper logDebug is inline and takes a lambda, so the message text is only built when the level is enabled. Calling Log.d directly everywhere would be shorter, but it would build strings during scrolling for nobody to read.

The class is abstract, and FavoritesListViewModel extends it, so the tag alone does not identify the list. I keep one fixed TAG, so that a single setting enables debug output for all these lists, and put javaClass.simpleName at the start of each message. The content is limited to item counts, the scroll position, the error flag and the visibilities. I log no items and no chiffres, because partner data does not belong in a device log.

Take a listing with 3 items, isLoading false and isError true. Today it reaches showLoading and leaves no trace. Afterwards it still reaches showLoading, but in the favourites list the log contains the warning "FavoritesListViewModel: network error with 3 items". With debug enabled, a second message gives the four visibilities. I read those from the ObservableInt fields after the when has run, instead of logging the name of the branch, so the message reports what the screen is actually told.

That matters here because the else branch calls showLoading for a listing that has items and is not loading, which looks surprising. I am not changing it, since this work is about making the behaviour observable and a different display state would be a separate decision. The debug message makes the outcome easy to confirm. The isLoading branch still returns early, so it logs only that the visibilities were kept and never reaches the warning.

For scrolling, take 20 items. Position 14 fails the comparison and stays silent, while position 15 passes it, launches the fetch as before and now logs the position and the count of 20. With no items every position passes, so repeated messages with a count of 0 would show that fetches are being launched before any data exists. For the first page, an absent or empty listing logs that loading starts, and a listing with 20 items logs that the page was skipped. This also explains a refresh request that appears to do nothing.

A test should pin down that an error with 3 items writes one warning, that the same listing without an error writes none, and that the visibilities are identical in both cases. It should also check that loadFirstPage still calls loadPage only for an absent or empty listing. One thing has to be checked first: android.util.Log throws in plain JVM unit tests unless the build returns default values for platform methods or the tests run with Robolectric. Any existing local tests of these view models probably need one of those.

@@ -8,6 +8,7 @@
  */
 package partnerlist.view
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.annotation.LayoutRes
@@ -29,6 +30,8 @@
 import tracking.TrackingViewModel
 import com.rits.cloning.Cloner
 
+private const val TAG = "PartnerListViewModel"
+
 abstract class PartnerListViewModel<T: Suggestion>(
         trackingService: TrackingService,
         private val cloner : Cloner
@@ -88,10 +91,38 @@
         val isLoading = loaded.networkState.isLoading
         when {
             // While a load is in progress, the current visibilities are left unchanged.
-            isLoading -> return
+            isLoading -> {
+                logDebug { "still loading with ${loaded.items.size} items, visibilities kept" }
+                return
+            }
             isError && isEmpty -> showError()
             isEmpty -> showContent()
             else -> showLoading()
+        }
+        if (isError) {
+            // An error on a non-empty list has no branch of its own above, so without this
+            // warning it would go unnoticed.
+            Log.w(TAG, "${javaClass.simpleName}: network error with ${loaded.items.size} items")
+        }
+        logDebug {
+            "listing with ${loaded.items.size} items, error=$isError: " +
+                "loading=${describe(loadingVisibility)}, " +
+                "content=${describe(contentVisibility)}, " +
+                "empty=${describe(emptyVisibility)}, " +
+                "error view=${describe(errorVisibility)}"
+        }
+    }
+
+    private fun describe(visibility: ObservableInt) =
+        if (visibility.get() == VISIBLE) "visible" else "gone"
+
+    /**
+     * Writes only when the DEBUG level is enabled for the tag, and builds the message only then.
+     * The class name tells the different lists apart. Messages must not contain partner data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 
@@ -107,7 +138,10 @@
             // This is true when there is no listing yet, when its items are null or when the list
             // is empty. A non-empty listing skips the load.
             if (listing.value?.items?.isEmpty() != false) {
+                logDebug { "loading first page" }
                 loadPage()
+            } else {
+                logDebug { "first page skipped, ${currentItems.size} items already present" }
             }
         }
     }
@@ -162,6 +196,7 @@
         // positions 15 and up launch a load, and with no items every position does. Each
         // qualifying scroll launches its own fetch.
         if (position >= (currentItems.size - itemsLeft)) {
+            logDebug { "loading next page at position $position of ${currentItems.size} items" }
             viewModelScope.launch {
                 loadPage()
             }
